The lookup that tells which service type a full URL belongs to can give the wrong type. It accepts any URL that merely begins with the characters of a type's own base URL, so a base on port 80 also claims port 8080. When several types share one base, the first always wins, and a base nested inside another is not preferred. A service path inside a query string or host name also counts. Callers act on the returned type, so it should reflect the most specific base that really contains the URL, then the service path in the URL's actual path. Unrecognised URLs should still give null.

The lookup in getUrlType works in two passes. The first walks the types, resolves each one's base URL, and returns the first type whose base differs from the shared one and is a plain string prefix of the URL. The second walks the service paths and returns the type of the first one contained anywhere in the URL. Both passes are order-driven and purely textual, and that is where the wrong answers come from. A URL has structure, and neither startsWith nor contains respects it.

The prefix problem follows from how bases are kept. The class comment says values have no trailing slash and callers append paths, so a base normally ends in a host, a port or a path word. Say pay has its own base ending in port 80, and the shared base is the same host on port 8080. A URL on port 8080 with the path /AdsCfgServ/a begins with every character of the pay base, so the present loop returns "pay". The character after the prefix is another digit, which means the URL is on a different server altogether.

The condition I want is that the URL either equals the base or continues it with a slash, a question mark or a hash. For that example the next character is '8', so the pay base no longer claims the URL, and with no other own base in play the answer comes from the path, which is "adscfg". I also make an empty base claim nothing. Every string starts with the empty string, so if a type's setting ever resolves to an empty value while the shared one does not, today that type takes every URL that reaches it in the loop.

Sharing is the second problem. Nothing stops two types from being given the same separate base, and it is a natural way to move all configuration services to one server. With remotecfg and adscfg on one such base, a URL of that base plus /AdsCfgServ/a gives "remotecfg" today, because remotecfg is registered first and its base matches. The service path that would settle the question is never consulted, since the loop has already returned.

So I work out the path's type up front and use it as a tie-breaker. In that example the path type is "adscfg". The loop first takes remotecfg, because its base is longer than anything found so far, then reaches adscfg with a base of equal length and a type equal to the path's type, and switches to it. Two bases that both contain the same URL and have the same length must be the same text, so comparing lengths is enough. If the path says nothing useful, the first type on that base stays, which is what happens now.

Nesting is the third. One base may sit at the root of a host and another under a path of the same host. The longer one is the more precise statement about the URL, so it should win wherever it stands in the order. That has to include the shared base as well: if the shared base is the nested one, a type at the root of the host must not take URLs that belong under it. I therefore start the comparison from the shared base's length whenever the shared base contains the URL, and in that case the path decides the type unless a still longer own base is found.

The alternative the code itself suggests is to swap the two passes and trust the service path first. I don't want that. An own base is an explicit setting, and today a URL under a type's own base gets that type even when its path is unfamiliar or names another service. Swapping would overturn that whenever the path happens to name a different type. Keeping the base in charge and letting the path settle only ties corrects the ambiguous cases and leaves the deliberate ones alone.

The path pass needs its own correction. With no separate bases configured, a URL with the path /other and the query next=/PayServer/x returns "pay" now, because contains looks at the whole string. I cut the text at the first question mark or hash, then drop the scheme and host if the first slash belongs to a "://". What is left for that URL is /other, no service path is in it, and the result is null. Removing the host matters too, since a host called PayServer sits between two slashes and reads just like the path segment.

Where a path holds more than one known segment, I take the one that occurs earliest instead of the one registered earliest. A path of /PayServer/x/AdsCfgServ/y is a request to the pay service, yet registration order answers "adscfg". I still search inside the path and do not insist on position zero, because a base may carry a path of its own in front of the service segment. A relative URL with no scheme has nothing to strip and keeps working.

I keep the resolved types in a set filled from the path table, so each is considered once and the two cannot drift apart. I deliberately do not store a table of own bases. A test clears the field called cache by reflection, and other tests go through refreshHosts; a second store would survive the first of those and return stale types. Resolving through getServerUrl on each call keeps a single source of truth, and the additional work is a few short string comparisons.

The signature stays the same, and so does null for an empty or unrecognised URL. What callers can notice is a different type, or null, for the ambiguous URLs above. UserAppHelper asks for the type of a URL in two places and uses the result as a type and as a process name, so a wrong answer there probably mislabels a request; it is worth checking that it handles null, though null is already a possible result.

Tests should pin each rule separately: the port 80 and port 8080 pair, a URL exactly equal to an own base, two types on one base with each service path and with an unknown path, nested bases in both registration orders, and a nested shared base. For the path they should cover a segment only in the query, only after a hash, only as the host, two segments in one path, and a relative URL. Each case needs its settings in place and refreshHosts called before the lookup, or an earlier resolved base will answer instead.

@@ -5,13 +5,16 @@
 import com.common.common.AppConfig2;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Base URLs of the backend services, by service type ("remotecfg", "oldevent", "adscfg",
  * "bvcfg", "pay", …). Every type uses the AppConfig2 setting "NetBaseUrl" unless a setting
  * "NetBaseUrl_&lt;type&gt;" gives it its own. Values have no trailing '/'; callers append paths.
+ * Types may share a base URL of their own, and one base URL may lie inside another.
  */
 public class NetConfigHelper {
 
@@ -21,6 +24,8 @@
 
     /** The first path segment each service's requests use, so a full URL can be told apart. */
     private static final Map<String, String> TYPE_PATHS = new LinkedHashMap<>();
+    /** The types of TYPE_PATHS, each once and in the same order. */
+    private static final Set<String> TYPES = new LinkedHashSet<>();
 
     static {
         TYPE_PATHS.put("/DbtRemoteConfig/", "remotecfg");
@@ -29,6 +34,7 @@
         TYPE_PATHS.put("/AdsCfgServ/", "adscfg");
         TYPE_PATHS.put("/DistributeConfigServ/", "bvcfg");
         TYPE_PATHS.put("/PayServer/", "pay");
+        TYPES.addAll(TYPE_PATHS.values());
     }
 
     private static final NetConfigHelper INSTANCE = new NetConfigHelper();
@@ -82,30 +88,65 @@
     }
 
     /**
-     * The service type a full URL belongs to: a type whose own base URL ("NetBaseUrl_&lt;type&gt;")
-     * starts it, else the type of its service path. null when neither matches.
+     * The service type a full URL belongs to: the type whose own base URL
+     * ("NetBaseUrl_&lt;type&gt;") contains it, else the type of its service path. The longest
+     * base URL wins, the shared one included; types on the same base URL are told apart by the
+     * service path, and the first of them is taken when that does not help. null when neither
+     * matches.
      */
     public String getUrlType(String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
+        String pathType = typeOfPath(url);
         String shared = getServerUrl(null);
-        for (String type : TYPE_PATHS.values()) {
+        String found = null;
+        int foundLength = isUnder(url, shared) ? shared.length() : 0;
+        for (String type : TYPES) {
             String base = getServerUrl(type);
-            if (!base.equals(shared) && url.startsWith(base)) {
-                return type;
+            if (base.equals(shared) || !isUnder(url, base)) {
+                continue;
+            }
+            // Bases of equal length that both contain the URL are the same base.
+            if (base.length() > foundLength
+                    || (base.length() == foundLength && type.equals(pathType))) {
+                found = type;
+                foundLength = base.length();
             }
         }
-        for (Map.Entry<String, String> e : TYPE_PATHS.entrySet()) {
-            if (url.contains(e.getKey())) {
-                return e.getValue();
-            }
-        }
-        return null;
+        return found == null ? pathType : found;
     }
 
     /** The gateway encryption key (AppConfig2 "NetEncryptKey"), "" when none is shipped. */
     public String getEncryptKey() {
         return AppConfig2.getString("NetEncryptKey", "");
     }
+
+    /** Whether a URL is the base URL itself or continues it with a path, query or fragment. */
+    private static boolean isUnder(String url, String base) {
+        if (base.isEmpty() || !url.startsWith(base)) {
+            return false;
+        }
+        return url.length() == base.length() || "/?#".indexOf(url.charAt(base.length())) >= 0;
+    }
+
+    /** The type whose service path comes first in the path of a URL, null when there is none. */
+    private static String typeOfPath(String url) {
+        String path = url.split("[?#]", 2)[0];
+        int slash = path.indexOf('/');
+        if (slash > 0 && path.startsWith("://", slash - 1)) {
+            int start = path.indexOf('/', slash + 2);
+            path = start < 0 ? "" : path.substring(start);
+        }
+        String found = null;
+        int foundAt = path.length();
+        for (Map.Entry<String, String> e : TYPE_PATHS.entrySet()) {
+            int at = path.indexOf(e.getKey());
+            if (at >= 0 && at < foundAt) {
+                found = e.getValue();
+                foundAt = at;
+            }
+        }
+        return found;
+    }
 }
